The cache table keeps each pet's uin in a column of its own, but callers get no benefit from that. The column names are private, so code that wants the rows for a few known uins has to repeat the name as a string or read everything and filter. The creator also asks for no row order, so a list sorted by uin has to be sorted after loading. Let callers pick rows by one or more uins, and read them in ascending or descending uin order. Existing reads, the table layout and its version must stay as they are.

The header comment says that the uin goes into its own INTEGER column while the whole object goes into a BLOB. The point of a separate column is that the database can work with it without unpacking the blob. Today the class does not offer that outward: PET_UIN and PET_DATA are private constants inside a public Columns class, and the only creator returns null from sortOrder().

This leaves a caller two awkward choices. It can write "pet_uin" as a literal of its own, which breaks silently if the column name ever changes, or it can load every row and filter and sort the objects in memory. Every loaded row costs the unmarshalling of a blob, so the second choice does work that the database could have avoided.

Both gaps have the same cause, namely that knowledge of the uin column never leaves this class in usable form. I want to hand out finished pieces of SQL rather than the column name itself. So I add selectionByUin, which returns a condition over the uin column, and two further creators, DB_CREATOR_BY_UIN and DB_CREATOR_BY_UIN_DESC, which answer sortOrder() with a clause on that column.

Making the Columns constants public would be shorter, but then each caller assembles its own SQL and the table layout spreads through the program. Changing what DB_CREATOR returns from sortOrder() is worse, because everybody who reads through it today would get an explicit order they never asked for, along with whatever sorting costs. DB_CREATOR therefore keeps returning null, and I only put a comment there that points to the ordered variants.

For the ordered creators I delegate instead of copying. A private factory, createOrdered, takes the sort clause and builds a creator whose structure(), createFromCursor() and version() simply call the same methods on DB_CREATOR. Only sortOrder() has an answer of its own. There is then still one description of the table and one way of turning a row into an object, and a later change to either reaches all three creators. The references to DB_CREATOR are resolved when the methods run, and the field is initialised ahead of the new ones anyway, so static initialisation order is not a concern.

Take the sort order first. Under the present lines, DB_CREATOR.sortOrder() gives null, and there is no other creator to ask. Under the new lines it still gives null, DB_CREATOR_BY_UIN.sortOrder() gives "pet_uin ASC", and DB_CREATOR_BY_UIN_DESC.sortOrder() gives "pet_uin DESC". With rows for the uins 30, 10 and 20, the first of the new creators leads to 10, 20, 30 and the second to 30, 20, 10, provided the database layer puts the clause into its query, which is surely what the method is for.

Now the selection. Today nothing in the class yields a condition at all. With the new method, selectionByUin( 10 ) gives "pet_uin IN (10)" and selectionByUin( 10, 20 ) gives "pet_uin IN (10, 20)". One form for one and for many keeps the method free of special cases. The values are of type long, so they go into the text as plain digits with at most a minus sign, and no quoting or escaping comes into play.

Calling it with no uin at all gives "pet_uin IN ()". Standard SQL rejects an empty list, but SQLite, which Android uses, accepts it and treats it as matching nothing. That is the right answer for a caller whose list of uins happens to be empty: no rows, rather than every row. I state this in the method's comment, since returning an empty condition instead would quietly mean the whole table.

The default of mUin is -1, which marks an object whose uin was never set. Such an object can be stored like any other, so it takes part in both features: selectionByUin( -1 ) gives "pet_uin IN (-1)" and finds those rows, and in ascending order they stand ahead of every row with a uin of zero or more. I neither filter them out nor move them, because an ordered read should return the same rows as a plain one. The comment on the field is the place where a reader would wonder, so it gets a line about this.

I offer no order by name, although the object has one. The name lives only inside the marshalled blob, and sorting on those bytes would not sort by name. Supporting it would take a new column, hence a changed table and a higher VERSION, which is far more than this need justifies. As it stands, VERSION remains 1, no column is introduced and no field marked NeedParcel is added, so rows already saved remain readable. The comment on VERSION speaks of a single creator and has to be widened, because all three now report it.

Two things still have to be checked in the database layer. One is whether it takes the creator as an argument or finds it by the field name DB_CREATOR; in the latter case the ordered creators need a way in before anybody can profit from them. The other is that its query accepts a condition as text, which is probably so. Neither affects existing callers, since DB_CREATOR keeps its name, type and behaviour.

A test should pin the three sortOrder() results, including the null, and check that the ordered creators report the same version() and the same number of columns as DB_CREATOR. For the selection it should fix the exact text for no uin, one uin, several uins and -1. A test against a real SQLite table, with rows inserted out of order, would be the most valuable one: it shows that the ascending and descending reads come back sorted and that the empty selection returns no rows.

@@ -2,7 +2,8 @@
  * Database cache row for a uin and a name. writeTo stores the uin in its own INTEGER column and
  * the whole object, marshalled from a Parcel, in a BLOB column; DB_CREATOR's createFromCursor
  * reverses this. The table layout comes from structure(), and VERSION is reported through
- * version().
+ * version(). The uin column also serves queries: selectionByUin() picks rows by it, and
+ * DB_CREATOR_BY_UIN and DB_CREATOR_BY_UIN_DESC read rows in its order.
  */
 package com.jalnovik.module.pet.model;
 
@@ -24,10 +25,14 @@
 	{
 		private static final String PET_UIN		= "pet_uin";
 		private static final String PET_DATA	= "pet_data";
+
+		// Sort clauses exist for the uin only; the name is inside the blob, out of reach for SQL.
+		private static final String UIN_ASCENDING	= PET_UIN + " ASC";
+		private static final String UIN_DESCENDING	= PET_UIN + " DESC";
 	}
 	
 	/**
-	 * Schema version reported by the creator.
+	 * Schema version reported by every creator, as they all read the same table.
 	 */
 	static final int VERSION = 1;
 	public static final IDBCacheDataWrapper.DbCreator<PetTestData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<PetTestData>()
@@ -43,6 +48,7 @@
 		@Override
 		public String sortOrder()
 		{
+			// No order is asked for here; DB_CREATOR_BY_UIN and DB_CREATOR_BY_UIN_DESC do that.
 			return null;
 		}
 
@@ -78,7 +84,51 @@
 	};
 
 	/**
-	 * -1 marks an object whose uin was never set.
+	 * Reads the same rows as DB_CREATOR, smallest uin first.
+	 */
+	public static final IDBCacheDataWrapper.DbCreator<PetTestData> DB_CREATOR_BY_UIN = createOrdered( Columns.UIN_ASCENDING );
+
+	/**
+	 * Reads the same rows as DB_CREATOR, largest uin first.
+	 */
+	public static final IDBCacheDataWrapper.DbCreator<PetTestData> DB_CREATOR_BY_UIN_DESC = createOrdered( Columns.UIN_DESCENDING );
+
+	/**
+	 * Everything but the sort order is left to DB_CREATOR, so the table is described only once.
+	 */
+	private static IDBCacheDataWrapper.DbCreator<PetTestData> createOrdered( final String order )
+	{
+		return new IDBCacheDataWrapper.DbCreator<PetTestData>()
+		{
+			@Override
+			public IDBCacheDataWrapper.Structure[] structure()
+			{
+				return DB_CREATOR.structure();
+			}
+
+			@Override
+			public String sortOrder()
+			{
+				return order;
+			}
+
+			@Override
+			public PetTestData createFromCursor( Cursor cursor )
+			{
+				return DB_CREATOR.createFromCursor( cursor );
+			}
+
+			@Override
+			public int version()
+			{
+				return DB_CREATOR.version();
+			}
+		};
+	}
+
+	/**
+	 * -1 marks an object whose uin was never set. It is stored like any other uin, so such rows
+	 * can be selected by it and come before all rows with a uin of 0 or more in ascending order.
 	 */
 	@NeedParcel
 	public long mUin = -1;
@@ -102,6 +152,26 @@
 		contentValues.put( Columns.PET_DATA, encryptedData );
 	}
 
+	/**
+	 * Builds the SQL condition for the rows of the given uins. Without any uin the list is empty,
+	 * which SQLite accepts and which matches no row.
+	 */
+	public static String selectionByUin( long... uins )
+	{
+		StringBuilder sb = new StringBuilder( Columns.PET_UIN );
+		sb.append( " IN (" );
+		for ( int i = 0; i < uins.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( uins[i] );
+		}
+		sb.append( ")" );
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
